The code for the tab strip models and for the playlist passed on a file click builds its lists in roundabout ways, with a needless array conversion and repeated type checks. Make both read directly, so maintainers can follow them, with tabs and opened files unchanged.

The tab strip gets its models from an arrayOf call that is immediately turned into a list with toList(). The array serves no purpose, because nothing uses it before the conversion. In rvItemClickOpenAct, the filter lambda checks that each element is a FileNode, but the result is still a List<Any?>. The element type is therefore lost, and indexOfFirst has to repeat the same check before it can read fileId. The media list is also built above the folder branch, although that branch returns after passing null for both the list and the index.

I will use listOf for the three FilterItem entries, and filterIsInstance<FileNode>() followed by a filter on fileMeta.isVideo for the playlist. The filtered list is then a List<FileNode>, so the index lookup only has to compare ids. Casting the filtered result to List<FileNode> would also remove the second check, but it would be an unchecked cast where the standard library already offers a typed filter. I also move the filtering below the folder return, next to the code that needs it.

For a list of folder, video A, image and video B, clicking B gives [A, B] and index 1 under the present lines, and the new lines give the same. Clicking the image still gives index -1, because the image is not in the filtered list. A null list must remain null rather than become empty, so I keep the safe calls, and the index is then null as it is today. Null elements and models of other types are dropped in both versions.

FileOpener.open accepts a List<Any?> today, and Kotlin's List is covariant, so a List<FileNode> should fit the same parameter. A test should pin down the mixed list above, a clicked non-video file, a null list and a folder click. It should also check that the tabs keep their order of all, hot and recently, with isHot set only on the second.

@@ -367,12 +367,11 @@
                 setChecked(modelPosition, !getModel<FilterItem>().selected)
             }
         }
-            .models =
-            arrayOf(
+            .models = listOf(
                 FilterItem(getString(R.string.t_all)),
                 FilterItem(getString(R.string.t_hot), isHot = true),
                 FilterItem(getString(R.string.t_recently))
-            ).toList()
+            )
         // Checking the first tab here shows recyclerFirst and hides the other two lists at
         // startup.
         binding.recyclerFifth.bindingAdapter.setChecked(0, true)
@@ -380,16 +379,18 @@
 
     /** Opens [fileNode]; media items of [list] go along with the clicked item's index among them. */
     private fun rvItemClickOpenAct(list: List<Any?>?, fileNode: FileNode, view: ImageView? = null) {
-        // Only video nodes go to the player as its playlist; the index is counted within that
-        // filtered list, not within the full list.
-        val mediaList = list?.filter { it is FileNode && it.fileMeta.isVideo }
         if (fileNode.fileMeta.isFolder) {
             FileOpener.open(this, fileNode, null, null, null)
             return
         }
+        // Only video nodes go to the player as its playlist; the index is counted within that
+        // filtered list, not within the full list.
+        val mediaList = list
+            ?.filterIsInstance<FileNode>()
+            ?.filter { it.fileMeta.isVideo }
         // For [folder, video A, image, video B], clicking B gives mediaList [A, B] and index 1;
         // clicking a non-video file gives -1.
-        val index = mediaList?.indexOfFirst { it is FileNode && it.fileId == fileNode.fileId }
+        val index = mediaList?.indexOfFirst { it.fileId == fileNode.fileId }
         FileOpener.open(this, fileNode, mediaList, index, view)
     }
 
